The event name constants fall into clear families: the CDN download progress steps, the login buttons, the login outcomes and the registration sources. Those families exist only in comments and in the order of the declarations. Any code that wants to report a whole funnel, or check whether a name belongs to a family, has to list the members again by hand, and it can easily miss one or get the order wrong. The class should expose each family itself, in its natural order, as a read-only collection that callers cannot change.

The class is a flat set of public static final String fields. Each one is initialized by calling StringDecoder.decode when the class loads. Related fields are grouped only by position and by comments such as the one saying that START_CDN, the three numbered CDN_ constants and CDN_FINISH form one group. Nothing in code expresses that grouping. A caller that wants every CDN step, or every login button click, has to name five fields by hand and keep that list in step with this class.

I want each family published as an ordered, unmodifiable List<String> next to the fields it collects. There are four such families. CDN_PROGRESS_EVENTS covers the download steps in the order they happen. LOGIN_CLICK_EVENTS holds the five CLICK_ buttons of the login screen. LOGIN_SUCCESS_EVENTS holds the four success outcomes. REGISTRATION_SOURCE_EVENTS holds the three login_platform_registration_source_ names. I leave the plain login_platform_registration out of that last list, because its name does not mark it as a source. It stays a separate field as before.

I considered two other approaches. One is a helper method, such as a check for whether a name is a CDN event, that compares its argument with each field. That would make behaviour depend on the decoded values being distinct from one another. This class has no reason to promise that, and it has no business reasoning about the values at all. The other is a map from each click event to its success event. Keying it by the decoded strings carries the same dependence on distinct values. Plain lists only hold references to the fields. They stay correct whatever the strings turn out to be, and callers can still call contains on them if they need a membership check. I also stay with the existing field style: public static final, upper-case names, declared in the body rather than in a static block.

Declaration order matters here. Static fields initialize in textual order. A list that names CDN_FINISH by its simple name cannot be declared above CDN_FINISH, because javac rejects that as an illegal forward reference. So each list goes directly after the last field it uses. The CDN list comes after CDN_FINISH, the two login lists after LOGIN_SUCCESS, and the registration list at the end after login_platform_registration. This also means that when the lists are built, every element is already the result of decode, never null. The fields are not compile-time constants, so they were never copied into other classes at compile time. The lists therefore see exactly what every other reader sees.

For an example, take a caller that wants to log all CDN milestones. Today it writes START_CDN, CDN_5, CDN_30, CDN_60 and CDN_FINISH itself. With the new field, CDN_PROGRESS_EVENTS.size() is 5, get(0) is the same reference as START_CDN, and get(4) is the same as CDN_FINISH. LOGIN_CLICK_EVENTS.get(0) is CLICK_FB and get(4) is CLICK_REGISTER. The order follows the declarations, which is the order the comments already imply. A caller that tries LOGIN_SUCCESS_EVENTS.add(...) gets UnsupportedOperationException from Collections.unmodifiableList. It cannot quietly change a list that other code shares.

Apart from the four lists, the only other changes are three imports from java.util and the comment over START_CDN. That comment now points to the list that holds the group, so the grouping it describes is stated in code and no longer only in prose. No existing field is renamed, moved or given a new initializer. Every current reader of the string constants compiles and gets the same value as today.

A test should check each list's size and order against the individual fields using assertSame, for example that CDN_PROGRESS_EVENTS equals Arrays.asList(START_CDN, CDN_5, CDN_30, CDN_60, CDN_FINISH). It should check that no element is null, which guards against a later reordering of declarations. It should also check that add and set throw UnsupportedOperationException. The test should not assert anything about the string contents themselves.

@@ -7,13 +7,18 @@
 
 import app.strings.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EventType {
     /**
      * 版本更新
      */
     public static final String PULL_VERSION = StringDecoder.decode("");
     /**
-     * START_CDN, the three numbered CDN_ constants and CDN_FINISH form one group.
+     * START_CDN, the three numbered CDN_ constants and CDN_FINISH form one group,
+     * also available in order as CDN_PROGRESS_EVENTS.
      */
     public static final String START_CDN = StringDecoder.decode("");
 
@@ -21,6 +26,12 @@
     public static final String CDN_30 = StringDecoder.decode("");
     public static final String CDN_60 = StringDecoder.decode("");
     public static final String CDN_FINISH = StringDecoder.decode("");
+
+    /**
+     * CDN download steps in the order they occur, read-only.
+     */
+    public static final List<String> CDN_PROGRESS_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(START_CDN, CDN_5, CDN_30, CDN_60, CDN_FINISH));
 
     public static final String NOTNETWORK_CLICK = StringDecoder.decode("");
     public static final String PULL_GAMESHOW = StringDecoder.decode("");
@@ -48,6 +59,18 @@
     public static final String GUEST_LOGIN_SUCCESS = StringDecoder.decode("");
     public static final String LOGIN_SUCCESS = StringDecoder.decode("");
 
+    /**
+     * Login screen button clicks, read-only.
+     */
+    public static final List<String> LOGIN_CLICK_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(CLICK_FB, CLICK_LOGIN, CLICK_GUEST, CLICK_PLATFORM, CLICK_REGISTER));
+
+    /**
+     * Login success outcomes, read-only.
+     */
+    public static final List<String> LOGIN_SUCCESS_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(FB_LOGIN_SUCCESS, PLATFORM_LOGIN_SUCCESS, GUEST_LOGIN_SUCCESS, LOGIN_SUCCESS));
+
     // web 交互统计
     public final static String PAGE_START = StringDecoder.decode("");
     public final static String PAGE_RECEIVE_ERROR = StringDecoder.decode("");
@@ -59,4 +82,12 @@
     public final static String login_platform_registration_source_guest = StringDecoder.decode("");
     public final static String login_platform_registration = StringDecoder.decode("");
 
+    /**
+     * Registration source events, read-only.
+     */
+    public final static List<String> REGISTRATION_SOURCE_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(login_platform_registration_source_platform,
+                    login_platform_registration_source_facebook,
+                    login_platform_registration_source_guest));
+
 }
